Pasting an image from the clipboard only ever looks at the first clipboard item, and only if that item carries a Uri. If the first item is plain text, or its Uri points at something that is not a readable image, the paste fails even when a later item in the same clip is a perfectly good image. It also fails when an app copies an image as a content link in text form. Paste should find the first clipboard item that actually yields an image, and show the failure message only when none does.

The image kind of this action works through a short chain of lookups inside a labeled block. It fetches the clipboard service, takes the primary clip, calls getItemAt(0), and breaks out to the failure message if the item is null or has no Uri. Otherwise it decodes that single Uri with ImageDecoder, passes the result through PassUiKt.scaleTo64, puts it into the image state and on the draft, and runs the callback. Any exception along the way is logged under the pasteImage tag and also ends in the failure message.

The weakness is that the decision rests on item 0 alone. ClipData can hold several items, and the existing comment says outright that only the first is used. Two cases follow from that. A clip whose first item is text and whose second item is an image Uri never gets past the getUri() null check. A clip whose first Uri names something that ImageDecoder cannot read throws inside decodeBitmap, and the shared catch turns that into the failure path without ever looking at the other items. A third case is a clip with a single text item holding a content Uri, which some apps copy instead of attaching the Uri to the item. In all three cases the clipboard holds something usable, but the user is told that nothing could be pasted.

What I want is for the action to build an ordered list of candidate Uris from every item of the clip and try them one after another. The first candidate that decodes wins. Only when the list is empty, or every candidate fails to decode, does the failure message go out. For each item, the candidate is its own Uri when it has one. If it has none but has text, that text is trimmed and parsed with Uri.parse, and it is kept only when its scheme equals ContentResolver.SCHEME_CONTENT. I limit the text fallback to content Uris on purpose. A content Uri is what the platform hands out for shared media. Ordinary text such as a word or a web address parses to a Uri with no scheme or another scheme and is simply skipped, so it cannot become a bogus decode attempt.

I split this into two private static helpers. collectImageUris turns a possibly null ClipData into a List of Uri, iterating from 0 to getItemCount(). decodeScaled takes the Context and one Uri and returns the scaled Bitmap or null. The per-candidate try and catch has to live somewhere that lets the loop continue, and a helper that returns null on failure says that most plainly. The alternative the code itself suggests is to keep everything inline and nest a try inside a for loop inside the labeled block. That would bury the one place that distinguishes "this candidate failed" from "the whole paste failed" between break statements. With the helpers, the labeled block keeps its shape: a null clipboard or a null bitmap breaks to the failure message, and success falls through to the callback.

decodeScaled keeps the existing decoding steps unchanged. It calls ImageDecoder.createSource on the app's content resolver and keeps the same Intrinsics.checkNotNullExpressionValue check. It decodes with the same DecoderHeaderListener(1) and passes the result through scaleTo64. Its catch logs e.toString() under the pasteImage tag, exactly as the outer catch does today. The log output for a single failing image therefore reads the same as now, just from a different place. The outer catch stays in invoke. getSystemService, getPrimaryClip, getItemAt and Uri.parse can still throw, and any such exception should still end in the failure message and skip the callback.

What happens after a successful decode does not change. The bitmap goes into imageState through asImageBitmap, the same bitmap is assigned to draft.image, and the callback runs once. On failure the channel receives the same failure string through offer, and the callback is not run. The constructors, fields and kinds 0 and 1 are untouched, so the two places that build kind 0 and kind 1 actions keep compiling and behaving as they do. The kind 2 constructor keeps its signature as well.

Take a first example. The clip has two items: item 0 is the text "hello" and item 1 has the Uri content://media/external/images/media/42, which is a JPEG. Today getItemAt(0) returns the text item, getUri() is null, and the block breaks to the failure path, so the channel gets the failure message and the image state is unchanged. With the new lines, collectImageUris parses "hello", finds no scheme and skips it, then adds the Uri of item 1. decodeScaled returns a bitmap for it, the image state and draft.image are set, and the callback runs.

A second example: item 0 has a Uri to a PDF document and item 1 a Uri to a PNG. Today decodeBitmap throws on the PDF, the catch logs it and the failure message is offered. With the change, decodeScaled logs the exception for the PDF and returns null, the loop moves on, the PNG decodes, and the paste succeeds.

The common case keeps its result. A clip with exactly one item that carries an image Uri yields a one-element list, that element decodes, and the outcome matches today's. A clip with one item that has no Uri and no content-Uri text gives an empty list, so bitmap stays null and the failure message is offered, as before. A null primary clip now returns an empty list instead of leaving item null, with the same failure outcome. An empty clip used to throw IndexOutOfBoundsException from getItemAt(0), which the catch logged and turned into the failure message. Now the loop simply does not run and the failure message is offered with no log line. The user-visible result is identical, and I think the missing log line for an empty clip is an improvement rather than a loss.

There are a few edge cases. If every candidate fails, each failure is logged once and the failure message is offered exactly once, because the offer sits after the labeled block and is reached by a single break. The loop stops at the first non-null bitmap, so later candidates are never opened. That matters because decoding reads the whole resource. An item whose getItemAt result is null is skipped with continue, though the platform probably never returns one. Text with surrounding whitespace, as copied from some editors, is trimmed before parsing. Otherwise a leading space would end up inside the scheme and the comparison with SCHEME_CONTENT would fail.

Three imports are needed: android.content.ContentResolver for the scheme constant, and java.util.ArrayList and java.util.List for the candidate list. Uri, ClipData, ImageDecoder, Bitmap and Log are already imported. The file header describes kind 2 as reading the first clipboard item, and the comment above the labeled block lists "no first item, no Uri" among the reasons to fail. Both become false, so I rewrite them to describe the scan over all items and the new reasons to break out. The inline comment about only the first item being used moves into the code that now does the scanning, and its wording changes accordingly. The comment about decoding throwing for unreadable content moves with the decode into decodeScaled, where it now says that the caller goes on to the next candidate.

A test should pin down several behaviours. A single image item still pastes and runs the callback once. A text item followed by an image item pastes the image. An unreadable Uri followed by a readable one pastes the readable one and logs the first failure. A content-Uri text item is decoded, while a plain-word text item is ignored. An empty or null clip, and a clip whose candidates all fail, each offer the failure message exactly once and never run the callback. The test should also check that draft.image and the value in the image state come from the same decoded candidate.

I also have to be careful that the lambda's outer type contract holds. invoke still returns Unit.INSTANCE on every path. Both helpers are private static, so nothing outside the class gains a new entry point. Because the helpers do not touch the action's fields, their behaviour depends only on the Context and the ClipData handed to them.

@@ -2,9 +2,11 @@
  * Runs one of two deferred actions, selected by kind. Kinds 0 and 1 do the same work: they rebuild
  * a custom entry from the caption, the current category and the entry state, save and mark changes
  * on the view model when one is given, and hide the dialog by setting the shown flag to false.
- * Kind 2 reads the first clipboard item as an image Uri, decodes it, passes it through scaleTo64,
- * shows it in the image state and stores it on the draft before running the callback; if any step
- * fails, it offers the failure message to the message channel instead.
+ * Kind 2 looks through every clipboard item in order for image Uris (an item's own Uri, or text
+ * that parses as a content Uri), decodes the first one that yields an image, passes it through
+ * scaleTo64, shows it in the image state and stores it on the draft before running the callback;
+ * if no item gives an image or any other step fails, it offers the failure message to the message
+ * channel instead.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
@@ -25,6 +28,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gerber.software.passfinder.PassFinderApp;
 
@@ -121,9 +127,9 @@
                 Context app = (PassFinderApp) this.context;
                 PassEntry draft = (PassEntry) ((MutableState) this.sourceState).getValue();
 
-                // This labeled block lets each missing piece (no clipboard service, no clip, no
-                // first item, no Uri) and any exception jump to the failure message below, which
-                // also skips the callback.
+                // This labeled block lets each missing piece (no clipboard service, no candidate
+                // Uri in any item, no candidate that decodes) and any other exception jump to the
+                // failure message below, which also skips the callback.
                 paste: {
                     try {
                         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -131,25 +137,21 @@
                             break paste;
                         }
 
-                        ClipData clip = clipboard.getPrimaryClip();
-                        // Only the first item of the primary clip is used; a null clip leaves item
-                        // null, which ends in the failure path.
-                        ClipData.Item item = clip != null ? clip.getItemAt(0) : null;
-                        if (item == null) {
+                        // Every item of the primary clip is looked at, in order; a null or empty
+                        // clip gives no candidates, which ends in the failure path.
+                        List<Uri> candidates = collectImageUris(clipboard.getPrimaryClip());
+                        Bitmap bitmap = null;
+                        for (Uri clipUri : candidates) {
+                            bitmap = decodeScaled(app, clipUri);
+                            if (bitmap != null) {
+                                break;
+                            }
+                        }
+
+                        if (bitmap == null) {
                             break paste;
                         }
 
-                        if (item.getUri() == null) {
-                            break paste;
-                        }
-
-                        Uri clipUri = item.getUri();
-                        ImageDecoder.Source source = ImageDecoder.createSource(app.getContentResolver(), clipUri);
-                        Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
-                        // Decoding can throw for content that is not a readable image; the catch
-                        // logs it under the pasteImage tag and turns it into the failure path.
-                        Bitmap decoded = ImageDecoder.decodeBitmap(source, new DecoderHeaderListener(1));
-                        Bitmap bitmap = PassUiKt.scaleTo64(decoded);
                         imageState.setValue(AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
                         // The draft receives the same scaled bitmap that was placed in the shown
                         // image state.
@@ -170,4 +172,53 @@
         }
     }
 
+    /**
+     * Collects candidate image Uris from a clip, in item order. An item's own Uri is used as it
+     * stands; an item with only text is used when that text parses to a content Uri. A null clip
+     * gives an empty list.
+     */
+    private static List<Uri> collectImageUris(ClipData clip) {
+        List<Uri> uris = new ArrayList<>();
+        if (clip == null) {
+            return uris;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+
+            Uri uri = item.getUri();
+            if (uri == null && item.getText() != null) {
+                Uri parsed = Uri.parse(item.getText().toString().trim());
+                if (ContentResolver.SCHEME_CONTENT.equals(parsed.getScheme())) {
+                    uri = parsed;
+                }
+            }
+
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Decodes one candidate and passes it through scaleTo64. Decoding can throw for content that
+     * is not a readable image; that is logged under the pasteImage tag and null is returned, so
+     * the caller goes on to the next candidate.
+     */
+    private static Bitmap decodeScaled(Context app, Uri clipUri) {
+        try {
+            ImageDecoder.Source source = ImageDecoder.createSource(app.getContentResolver(), clipUri);
+            Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
+            Bitmap decoded = ImageDecoder.decodeBitmap(source, new DecoderHeaderListener(1));
+            return PassUiKt.scaleTo64(decoded);
+        } catch (Exception e) {
+            Log.d("pasteImage", e.toString());
+            return null;
+        }
+    }
+
 }
